An OCR config is accepted whatever numbers it holds, and nothing records what was chosen. A NaN, infinite or negative setting goes unnoticed, as does a distance or angle threshold changed from its default while its switch is off. Printing a config shows only a class name and hash. Tracing poor recognition back to bad tuning is therefore guesswork. Building a config should log questionable values by name, and be able to log the complete settings when detailed logging is enabled. A printed config should list all its settings. This is reporting only: nothing may be rejected or altered, and defaults stay as they are.

The header comment says it plainly: no value is checked for range. The build method does nothing more than return new OcrConfig(this), and the constructor copies fields across. Whatever number the builder holds becomes part of a finished config, with no trace that it was odd or even that a config was made.

That matters because of where the values go. IdCardDetection.setOcrConfig reads every getter and passes the results straight to nativeSetConfig. How the native side treats a NaN threshold or a negative timeout still has to be checked, but it probably does not complain in a way that names the setting. The Java object is the last place where each number still has a readable name, so that is where I want the reporting.

There are two kinds of questionable config I can recognise without guessing at native behaviour. The first is a number that makes no sense for its role: a threshold, ratio, angle or timeout that is negative, or a float that is NaN or infinite. The second is a contradiction inside the config itself: the distance threshold or the angle threshold has been moved from its default, yet the switch it belongs to is off. That usually means somebody tuned the number and forgot the switch.

I want to be careful about the limits I assert. It is tempting to say that a quality threshold above 1 is wrong, but nothing in this class states an upper bound, and a false warning would teach people to ignore the real ones. The same goes for a timeout of 0, which could be read as no waiting or as no limit. So the check stays at finite and not negative for floats, and not negative for ints. Zero passes this check silently in every case.

The next question is when to report. Checking inside each setter would put the message closest to the mistake, but a builder can be corrected before it is used, and the switch and its threshold can be set in either order. A check in the distanceThreshold setter would complain about a switch that the very next call turns on. Only build sees the final combination, so the report runs there, once per config produced. A builder that is reused for several configs reports for each one, which is right because each may hold different values.

Throwing from build would be the stricter alternative. I decide against it because callers that work today, including the Kotlin detector that starts from OcrConfig.Builder(), must keep getting a config back. Clamping is worse still, since it would hide the mistake and change what reaches recognition. The report therefore only logs, and build returns the same object it would have returned anyway.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency and remains usable in a plain JVM unit test. On Android those records are forwarded to the system log, with INFO and above passing by default. That fits the levels I choose: WARNING for unusable numbers, INFO for a threshold whose switch is off, and FINE for the full dump of an ordinary build.

The full dump needs a readable form of the config, and toString is the natural home for it, because then a debugger or a caller's own log line benefits too. At present, printing a config gives the class name and a hash. The new text lists all eight settings under their field names, with each switch directly ahead of its threshold so that a mismatch is easy to spot. Anyone who prints a config will see different text; I consider that the point, and it is unlikely that anything depends on a hash string. The FINE message is guarded by isLoggable so the string is not assembled when nobody is listening.

Recognising a changed threshold requires knowing the default. The 0.4f and the 5 are literals in the builder's field declarations, and repeating them in the comparison would let the two drift apart: someone changes the default and every untouched config begins to log. I give those two values a name and have both the builder and the comparison use it. The values themselves do not move. The other defaults stay as literals since nothing compares against them.

Take a builder on which only distanceThreshold(0.6f) is called. Today build returns a config with 0.6 and distance control off, in silence. With the new code the same config comes back, and one INFO record says "distanceThreshold is set to 0.6 while bDistanceControl is off". If bDistanceControl(true) is called as well, no such record appears, and the printed form begins "OcrConfig{bDistanceControl=true, distanceThreshold=0.6".

Now take outTime(-1) on an otherwise fresh builder. Today the -1 is copied and handed on without a word. Afterwards it is still copied unchanged, and a WARNING reads "outTime is -1, expected a value that is not negative". I keep separate helpers for ints and floats so that this prints as -1; pushing ints through a float parameter would print -1.0 and would blur large values.

NaN deserves its own thought. A plain value < 0f test is false for NaN, so NaN has to be tested explicitly, and positive infinity would slip past the sign test in the same way. For the comparison with the default I use Float.compare, which gives a definite answer for NaN too. A NaN distance threshold with the switch off therefore yields both a WARNING and an INFO record. I accept that, since both statements are true and they point at different mistakes. An explicit call that passes exactly the default value is not distinguishable from no call, and staying quiet there is fine.

Apart from the code, the header comment has to change, because its claim that nothing is checked and that only getters are exposed stops being true. It should now say that build reports doubtful values without refusing them. The comment on build needs the same addition, so a reader who sees a log record knows that the returned config still holds the value.

A test should attach a handler to the logger named after the class and pin a few things. An untouched builder produces no record at INFO or above. NaN, positive infinity and a negative number each produce a WARNING naming the field, while 0 does not. A changed angle threshold produces the INFO record only while bLeanAngleControl is false. In every case the getter must still return exactly what was passed in, because that is the promise callers rely on. One assertion on the printed form, checking that all eight names are present, keeps a later setting from being forgotten there.

@@ -2,12 +2,27 @@
  * Carries recognition tuning values that IdCardDetection.setOcrConfig passes to native code. A
  * nested Builder holds defaults and chainable setters. build copies the builder's current values
  * into a new OcrConfig through the private constructor, so the builder can be changed and reused
- * without affecting configs already built. OcrConfig exposes only getters, and no value is checked
- * for range.
+ * without affecting configs already built. OcrConfig exposes only getters and a readable toString.
+ * No value is refused or corrected: build logs the ones that look wrong and passes them on as given.
  */
 package com.pelnerex.ai.sdk.ocr.mnn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OcrConfig {
+
+    /**
+     * Receives what build has to say about each config: WARNING for unusable numbers, INFO for a
+     * threshold whose switch is off, FINE for the complete settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OcrConfig.class.getName());
+    /**
+     * Defaults of the two thresholds that belong to a switch. The builder starts from them and the
+     * diagnostics compare against them, so both always agree.
+     */
+    private static final float DEFAULT_DISTANCE_THRESHOLD = 0.4f;
+    private static final int DEFAULT_ANGLE_THRESHOLD = 5;
 
 
     /**
@@ -83,6 +98,24 @@
 
     public int getAngleThreshold() {
         return angleThreshold;
+    }
+
+    /**
+     * Lists every setting under its field name, each switch directly before its threshold. Meant
+     * for logs and debuggers, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "OcrConfig{"
+                + "bDistanceControl=" + bDistanceControl
+                + ", distanceThreshold=" + distanceThreshold
+                + ", bLeanAngleControl=" + bLeanAngleControl
+                + ", angleThreshold=" + angleThreshold
+                + ", idCardQualityThres=" + idCardQualityThres
+                + ", bAddressCheck=" + bAddressCheck
+                + ", outTime=" + outTime
+                + ", expandedRatio=" + expandedRatio
+                + '}';
     }
 
     /**
@@ -100,6 +133,52 @@
         expandedRatio = builder.expandedRatio;
     }
 
+    /**
+     * Reports what looks wrong in this config and then, at FINE, the complete settings. It only
+     * logs; the values stay as they were given.
+     */
+    private void logDiagnostics() {
+        warnIfUnusable("distanceThreshold", distanceThreshold);
+        warnIfUnusable("idCardQualityThres", idCardQualityThres);
+        warnIfUnusable("expandedRatio", expandedRatio);
+        warnIfNegative("angleThreshold", angleThreshold);
+        warnIfNegative("outTime", outTime);
+
+        if (!bDistanceControl
+                && Float.compare(distanceThreshold, DEFAULT_DISTANCE_THRESHOLD) != 0) {
+            LOGGER.info("distanceThreshold is set to " + distanceThreshold
+                    + " while bDistanceControl is off");
+        }
+        if (!bLeanAngleControl && angleThreshold != DEFAULT_ANGLE_THRESHOLD) {
+            LOGGER.info("angleThreshold is set to " + angleThreshold
+                    + " while bLeanAngleControl is off");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + this);
+        }
+    }
+
+    /**
+     * NaN and positive infinity need their own tests, as neither is less than zero. No upper bound
+     * is assumed.
+     */
+    private static void warnIfUnusable(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            LOGGER.warning(name + " is " + value
+                    + ", expected a finite value that is not negative");
+        }
+    }
+
+    /**
+     * Zero is accepted without a message.
+     */
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOGGER.warning(name + " is " + value + ", expected a value that is not negative");
+        }
+    }
+
 
     /**
      * Defaults: distance and lean-angle control off, distance threshold 0.4, quality threshold
@@ -118,7 +197,7 @@
         /**
          * 距离判断阈值
          */
-        private float distanceThreshold = 0.4f;
+        private float distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
         /**
          * 卡片识别质量最低阈值
          */
@@ -126,7 +205,7 @@
         /**
          * 角度判断阈值
          */
-        private int angleThreshold = 5;
+        private int angleThreshold = DEFAULT_ANGLE_THRESHOLD;
         /**
          * ocr识别返回文字经过字典校验
          */
@@ -185,10 +264,14 @@
 
 
         /**
-         * Each call returns a new OcrConfig holding the builder's values at that moment.
+         * Each call returns a new OcrConfig holding the builder's values at that moment. Doubtful
+         * values are logged here, where the final combination is known, and are still returned
+         * unchanged.
          */
         public OcrConfig build() {
-            return new OcrConfig(this);
+            OcrConfig config = new OcrConfig(this);
+            config.logDiagnostics();
+            return config;
         }
 
     }
